The client misreads some replies from the server. In the keyword list, a record whose last field is empty is dropped, because the split throws trailing empty strings away. The single-record lookup splits only on the pipe. If that record arrives with the row marker or a line break after it, the marker or break ends up inside its last field. The three write calls compare the reply to the failure text exactly, so a failure reply with a line break after it is treated as a success and thanks the user.

All of these replies should be read correctly, and each reply type should still produce the same kind of message as today.

Every reply in this class is handled in an onSuccess callback that turns raw text into what the caller gets. There are two kinds of reading. The keyword search (t00_04_02) and the lookup by id (t00_04_01) split the text into Machine_00 records with ten pipe-separated fields. The insert, update and delete calls only check whether the reply is the failure text "请求失败" and forward anything else. Both kinds take the text too literally, and each one fails in its own way.

For the list, the loop splits each row with `row.split("\\|")`. Java's split with no limit removes trailing empty strings. A row whose last field is blank therefore comes back shorter than ten, fails the `fields.length==10` test, and is skipped without any sign. The comment above the loop admits this, but a blank last field is an ordinary value. Take the reply "a|b|c|d|e|f|g|h|i|<huanhang>x|y". Today the first row splits into nine fields and is dropped, "x|y" is dropped as well, and the caller gets an empty list even though the server sent a complete record. If the last two fields are blank, the row shrinks to eight fields, and so on.

The lookup by id is weaker still. It never splits on the `<huanhang>` marker and applies `reply.split("\\|")` to the whole text. If the server ends the record with the marker, as it probably does for the rows of a list, the reply "a|b|c|d|e|f|g|h|i|j<huanhang>" still yields ten fields, but the last one is "j<huanhang>". The record is sent with the marker glued to its last field. The same happens to a trailing line break: "…|j\n" delivers a record whose last field is "j\n". The trailing-empty-field problem from the list applies here too, so a single record with a blank last field sends nothing at all.

The write calls have the matching problem on the failure side. Each one tests `!"请求失败".equals(reply)`. If the server sends "请求失败\r\n", which is easy to produce by printing a line, the test passes. The handler then forwards the failure text as obj with what set to 1 and shows "感谢您的支持!", "感谢您的纠错!" or "删除成功!". Today the user is told that a failed write succeeded.

I want one rule for reading a record row, shared by both parsing paths, so the list and the lookup cannot drift apart again. I will add a private `ParseMachineRow(String row)` on SwitchWeb. It trims the row, splits it with `split("\\|",-1)`, and returns a Machine_00 when there are exactly ten fields and null otherwise. The limit of -1 keeps trailing empty strings, which closes the blank-last-field gap. The trim strips line breaks and spaces at either end of the row, so they do not end up in the first or last field. It also matters that the trim comes before the split with -1. Otherwise a row "a|…|i|\n" would give a last field of "\n" instead of an empty one. Both anonymous handlers can call the method, because they are inner classes of SwitchWeb and reach the outer instance implicitly.

The failure check gets a small private `IsFailedReply(String reply)`. It returns true only when the reply is not null and its trimmed text equals "请求失败". All three write handlers use it instead of repeating the literal. I keep the null guard so that a null reply behaves as it does now. Today `"请求失败".equals(null)` is false and the null is forwarded, and a bare `reply.trim()` would throw instead. What the write handlers forward stays the untrimmed reply. Callers get exactly the text they get today for every reply that is not a failure, and only a failure wrapped in whitespace changes outcome.

I considered simply adding -1 to each existing split and leaving the two loops as they are. That fixes the list and does nothing for the marker or line break in the lookup, and the ten-argument construction would still live in two places. I also considered trimming the whole reply once before splitting. That only cleans the ends of the entire text, and a line break between rows would still stick to the next row's first field. Trimming per row covers both cases.

The lookup needs its own small change on top of the shared row parser. It should cut the reply at `<huanhang>` just as the list does. Then it drops rows that are blank after trimming and parses a row only when exactly one non-blank row remains. That keeps the documented contract that anything other than exactly one ten-field record sends nothing. A reply with two records was silently ignored before (nineteen fields) and still is (two rows). The reply "a|b|c|d|e|f|g|h|i|j<huanhang>" now gives one row, because split drops the empty tail, and the record arrives with a last field of "j". A reply with a leading marker or a blank line before the record is read as well.

For the list, the rest of the loop stays the same. A null from the parser means the row is skipped, and the message is still sent with what set to 1 and the list as obj, including when the list is empty. An empty reply gives the rows [""], which trim and split into one field, so nothing is added and an empty list is sent as before. With the new lines, the example "a|b|c|d|e|f|g|h|i|<huanhang>x|y" produces one Machine_00 whose tenth field is empty, and "x|y" is still skipped.

One edge needs naming. A row made only of nine pipes used to split into zero fields and was skipped. With -1 it now gives ten empty fields and becomes a record whose getters all return empty strings. The server probably never sends such a row, because every record should at least carry its id. I am not adding a special filter for it, because I cannot tell from here which blank fields a real record may have. Trimming also means that a first or last field whose real value starts or ends with spaces loses them. For ids, names and addresses that is harmless and probably an improvement.

The comments have to follow the code. The class header should say that rows are trimmed and keep trailing empty fields, and that the write failure text is recognised with surrounding whitespace. The list comment currently says rows ending in an empty field are skipped, which will be false, so its example changes to show the blank-last-field record being kept. The lookup comment should describe the marker split and the one-row rule. The three write comments should describe the trimmed failure check. The insert comment keeps the note that any other text is forwarded unchanged.

Nothing that MySwitch relies on changes. The four public method names, their parameters and the DataType codes in the requests stay as they are. Each handler still sends what=1 with the same kind of obj: a List<Machine_00>, a single Machine_00, or the reply String. The request strings are untouched, so the server sees exactly what it sees today.

A test should pin down several things. A list reply with a blank last field yields that record, and one with "x|y" junk still yields only the good row. A lookup reply with a trailing `<huanhang>` or "\r\n" yields a record whose last field is clean. A lookup reply with two records sends nothing. For the write paths, "请求失败\r\n" forwards nothing and shows no toast, while an ordinary success reply is forwarded byte for byte. A null write reply is still forwarded without an exception.

@@ -4,6 +4,8 @@
  * come back through an anonymous MyHandler. Its onSuccess parses or checks the text and forwards
  * it to the caller's MyHandler as a Message with what set to 1. Its onFailure shows the failure
  * content as a long toast. context and myhandler are final so these callbacks can capture them.
+ * Record rows are trimmed before they are split and keep their trailing empty fields, and the
+ * failure text of a write reply is recognised even with line breaks or spaces around it.
  */
 package com.lantaza.gxcw.service;
 
@@ -26,6 +28,28 @@
 	{
 		this.SystemInfo = SystemInfo;
 		this.UserInfo = UserInfo;
+	}
+	
+	// Splits one reply row into a Machine_00, or returns null when the row does not hold exactly
+	// 10 fields. The row is trimmed first, because line breaks or spaces around it would
+	// otherwise stick to the first or last field. The limit of -1 keeps trailing empty fields,
+	// so a record whose last fields are blank still counts as 10 fields.
+	private Machine_00 ParseMachineRow(String row)
+	{
+		String[] fields = row.trim().split("\\|",-1);
+		if(fields.length!=10)
+		{
+			return null;
+		}
+		return new Machine_00(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8],fields[9]);
+	}
+	
+	// Tells whether a write reply is the server's failure text. Line breaks or spaces around it
+	// are ignored so that they do not turn a failed write into a success. A null reply is not
+	// treated as the failure text.
+	private boolean IsFailedReply(String reply)
+	{
+		return reply!=null&&"请求失败".equals(reply.trim());
 	}
 	
 	public void GetSwitchWeb_00001(final Context context,Object ReceiveObject,final MyHandler myhandler)
@@ -45,19 +69,17 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				String reply = (String)content;
-				// Rows are separated by the <huanhang> marker and fields by a pipe, which is
-				// escaped because split takes a regex. Only rows with exactly 10 fields become
-				// Machine_00; others are skipped. Because split drops trailing empty strings, a
-				// row ending in an empty field is skipped too. For
-				// "a|b|c|d|e|f|g|h|i|j<huanhang>x|y" the list holds one item, and an empty reply
-				// still sends an empty list.
+				// Rows are separated by the <huanhang> marker and each row is read by
+				// ParseMachineRow, which trims it and keeps trailing empty fields. Only rows with
+				// exactly 10 fields become Machine_00; others are skipped. For
+				// "a|b|c|d|e|f|g|h|i|<huanhang>x|y" the list holds one item whose last field is
+				// empty, and an empty reply still sends an empty list.
 				String[] rows = reply.split("<huanhang>");
 				for(String row:rows)
 				{
-					String[] fields = row.split("\\|");
-					if(fields.length==10)
-					{
-						Machine_00 person = new Machine_00(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8],fields[9]);
+					Machine_00 person = ParseMachineRow(row);
+					if(person!=null)
+					{
 						MyPerson.add(person);
 					}
 				}
@@ -85,11 +107,24 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				String reply = (String)content;
-				String[] fields = reply.split("\\|");
-				// A reply that is not exactly one 10-field record sends nothing.
-				if(fields.length==10)
-				{
-					Machine_00 MyPerson = new Machine_00(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8],fields[9]);
+				// The reply is cut at the <huanhang> marker like the list reply, so a record that
+				// arrives with a trailing marker or line break is still read cleanly. Blank rows
+				// are ignored; a reply that is not exactly one 10-field record sends nothing.
+				List<String> rows = new ArrayList<String>();
+				for(String row:reply.split("<huanhang>"))
+				{
+					if(row.trim().length()>0)
+					{
+						rows.add(row);
+					}
+				}
+				Machine_00 MyPerson = null;
+				if(rows.size()==1)
+				{
+					MyPerson = ParseMachineRow(rows.get(0));
+				}
+				if(MyPerson!=null)
+				{
 					Message msg=new Message();
 					msg.what=1;
 					msg.obj = MyPerson;
@@ -130,9 +165,10 @@
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
 					String reply = (String)content;
-					// The exact text "请求失败" is treated as a failed reply: nothing is forwarded and
-					// no toast appears. Any other reply text is forwarded unchanged as obj.
-					if(!"请求失败".equals(reply))
+					// The text "请求失败", even with line breaks or spaces around it, is treated as a
+					// failed reply: nothing is forwarded and no toast appears. Any other reply text
+					// is forwarded unchanged as obj.
+					if(!IsFailedReply(reply))
 					{
 						Message msg=new Message();
 						msg.what=1;
@@ -173,8 +209,9 @@
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
 					String reply = (String)content;
-					// Same failure check as the insert branch; only the thank-you toast differs.
-					if(!"请求失败".equals(reply))
+					// Same trimmed failure check as the insert branch; only the thank-you toast
+					// differs.
+					if(!IsFailedReply(reply))
 					{
 						Message msg=new Message();
 						msg.what=1;
@@ -205,9 +242,10 @@
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
 					String reply = (String)content;
-					// As with the other writes, a successful reply is forwarded as is, before the
-					// toast is shown.
-					if(!"请求失败".equals(reply))
+					// As with the other writes, the failure text is recognised with surrounding
+					// whitespace, and a successful reply is forwarded as is, before the toast is
+					// shown.
+					if(!IsFailedReply(reply))
 					{
 						Message msg=new Message();
 						msg.what=1;
